The extra pages list forgets where it was. After opening a page from the list and pressing back, or after rotating, the list comes back scrolled to the top. Long lists become tedious to browse this way. A holder passed in the arguments also overwrites the state restored after rotation, and it does so again every time the view is rebuilt from the back stack. A page handed to the fragment through setExtraPage is stored but never used. The list should reopen where the user left it, and a preselected page should be brought into view once the pages have loaded.

Today the fragment keeps a `Holder` that is serializable and saved in `onSaveInstanceState`, but the only thing it carries is `extraPage`. Nothing in the fragment ever reads that field. `setExtraPage` writes it, and the rotation machinery saves and restores it faithfully, yet no code acts on it. The list's scroll position is not kept anywhere. Whenever the view is rebuilt, `modelChange` hands the pages to a freshly created adapter and makes the views visible, and the `ListView` starts at row 0.

That happens more often than rotation alone. Tapping a row calls `changeContentFragmentWithHistory`, which replaces this fragment and keeps it on the back stack. When the user presses back, the same fragment instance gets a new view. `onCreateView` inflates it, `initAdapter` builds a new `ExtraPagesAdapter`, and `onResume` calls `fillView` → `modelChange`. The result is a brand new list at the top. Take a list of 20 pages scrolled so that row 8 is the first visible row, sitting 12 pixels above the list's top edge. After the user opens row 10 and comes back, they see row 0. I want them to see row 8 at -12 again.

There is a second problem in how the holder is chosen. `onCreateView` calls `doSavedInstanceState` and then `initWithArguments`, and the comment there spells out that a holder from the arguments wins. Arguments survive both rotation and back-stack returns, so any state written into the holder is thrown away whenever the fragment was created with a holder under `AppConstants.STATES_KEY`. That would defeat any position I store. Also, if the arguments bundle exists but has no holder under that key, `holder` becomes null, and the next `setExtraPage` would fail.

For the holder, I am moving the choice into `onCreate`. That runs once per fragment instance, not on every view rebuild. A fresh fragment (`savedInstanceState == null`) takes the holder from its arguments. A recreated one takes the holder saved before rotation. A return from the back stack calls neither, so the in-memory holder with its remembered position stays. In both restore paths I only replace the current holder when the bundle really contains one. The holder built in the constructor is never swapped for null. The comment that promised "arguments replace the restored holder" is no longer true, so I replace it with one that describes the new rule.

The other fix the code suggests is to keep doing it in `onCreateView` behind a "first time" boolean. But `onCreate` already separates the fresh-instance case from the recreated-instance case, without adding another piece of state to keep in step.

To record the position, a `saveListPosition` helper stores `getFirstVisiblePosition()` and the first child's top minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes back. I call it from a new `onPause`, which runs both when the pager replaces this fragment and when the activity goes to the background. I also call it from `onSaveInstanceState`, because on older platform versions that callback can run before `onPause`. There I guard it with `getView() != null`, because a fragment sitting in the back stack can be asked to save its state after its view is gone. In that case the position already captured in `onPause` is the right one.

The helper does nothing when the list is empty. If the user rotates while the spinner from `requestItems` is showing, an empty list would otherwise overwrite a good saved position, or a pending preselected page, with 0/0.

To restore, `modelChange` calls `restoreListPosition` with the page list right after `adapter.modelChange`. If a scroll position is stored, it wins. The page list is fetched again from `ExtraPagesController` on every resume and may have shrunk since, so the row is clamped to `count - 1`. If the saved row is 8 and only 5 pages come back, the list opens at row 4 rather than pointing past the end. If no scroll position is stored, the method looks for the preselected page. It tries `pages.indexOf(holder.extraPage)` first. Then it falls back to the row where that page was last found, which covers a page restored from a bundle as a deserialized copy. That copy will probably not be equal to the freshly loaded instance unless `ExtraPage` overrides `equals`, which still has to be checked. When the lookup succeeds I record the index in the holder, so a later rotation can still find the row. An empty or missing page list makes the restore a no-op.

`modelChange` runs on every resume once the pages are loaded, and again whenever the controller posts `ExtraPages` on the bus. Restoring on each run is correct because the stored position is always the one captured when the screen was last left. While the user stays on the screen, only the bus subscriber can still call `modelChange`.

`setExtraPage` now means "bring this page into view". Choosing a page from outside has to beat whatever scroll position and row were remembered so far, so it clears them. If the fragment already has a view and a loaded model, it applies the selection at once. Otherwise the next `modelChange` takes care of it. Its signature stays the same, and callers that only set the page keep working.

I deliberately do not record the tapped page itself in `holder.extraPage`. Doing so would push an `ExtraPage` into the saved bundle on every tap. The holder declares that field in a `Serializable` class, so `ExtraPage` is probably serializable, but making every tap depend on that is an unnecessary risk. The scroll position alone brings the user back to the tapped row.

I use `Holder.NO_POSITION = -1` to mean "not recorded" and initialise the new fields with it. Adding fields to a `Serializable` class with a fixed `serialVersionUID` is a compatible change. One edge: a holder written before this change deserializes without running field initialisers, so its new ints come back as 0. That means "row 0, offset 0", which is exactly what the user would have seen anyway, so it is harmless. The key `EXTRA_PAGES_KEY` and the arguments key stay as they are.

A test should pin down several cases. Scrolling, opening a page and returning lands on the same first row and offset. Rotating while loading does not reset a preselected page. A saved row beyond a shorter reloaded list is clamped to the last row. A fragment created with a holder in its arguments keeps its scroll position across rotation and back navigation. `setExtraPage` on a displayed list scrolls the chosen page into view. Arguments without a holder no longer leave `holder` null.

@@ -39,7 +39,8 @@
     private static final String EXTRA_PAGES_KEY = "extra_pages_key";
     /**
      * Saved across rotation; the page list itself is not saved and is fetched again from the
-     * controller on resume.
+     * controller on resume. Besides the preselected page it keeps where the list was scrolled to,
+     * so the list comes back at the same place after a rotation or a return from the pager.
      */
     private Holder holder;
     private ViewGroup rootView;
@@ -56,6 +57,16 @@
 
     public static Fragment newInstance() {
         return new ExtraPagesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The holder is chosen once per fragment instance: a fresh fragment takes the one passed
+        // in the arguments, a recreated one takes the one saved before the rotation. Coming back
+        // from the back stack only recreates the view, so the holder kept in memory stays.
+        if (savedInstanceState == null) initWithArguments();
+        else doSavedInstanceState(savedInstanceState);
     }
 
     @Override
@@ -64,11 +75,6 @@
         ButterKnife.inject(this, rootView);
         // Posted before the list is filled, as soon as the view is inflated.
         BusProvider.getInstance().post(new OnShowHeaderCallBack());
-        // Do saved instance state
-        doSavedInstanceState(savedInstanceState);
-        // Runs after the saved-state restore, so a holder passed in the arguments replaces one
-        // restored from the bundle.
-        initWithArguments();
         initViews();
 
         return rootView;
@@ -81,9 +87,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (for the pager or the background): keep where the list was.
+        saveListPosition();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The view is gone when the fragment sits in the back stack; the position saved when it
+        // left the screen is kept then.
+        if (getView() != null) saveListPosition();
         // Save holder
         outState.putSerializable(EXTRA_PAGES_KEY, holder);
     }
@@ -95,8 +111,9 @@
      */
     private void doSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState == null) return;
-        // get the holder
-        holder = (Holder) savedInstanceState.getSerializable(EXTRA_PAGES_KEY);
+        // get the holder, keeping the current one if none was saved
+        Holder restored = (Holder) savedInstanceState.getSerializable(EXTRA_PAGES_KEY);
+        if (restored != null) holder = restored;
     }
 
 
@@ -131,8 +148,9 @@
         // get the arguments
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // get the holder
-            holder = (Holder) arguments.getSerializable(AppConstants.STATES_KEY);
+            // get the holder, keeping the current one if none was passed
+            Holder passed = (Holder) arguments.getSerializable(AppConstants.STATES_KEY);
+            if (passed != null) holder = passed;
         }
     }
 
@@ -171,13 +189,72 @@
         // The local list shadows the field holding the whole ExtraPages model.
         List<ExtraPage> extraPages = this.extraPages.getExtraPages();
         adapter.modelChange(extraPages);
+        restoreListPosition(extraPages);
         listExtraPages.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
         hideLoading();
     }
 
+    /**
+     * Store the first visible row and its offset in the holder.
+     */
+    private void saveListPosition() {
+        // Nothing shown yet (pages still loading): keep whatever the holder already holds.
+        if (listExtraPages == null || listExtraPages.getCount() == 0) return;
+        holder.firstVisiblePosition = listExtraPages.getFirstVisiblePosition();
+        View firstChild = listExtraPages.getChildAt(0);
+        holder.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listExtraPages.getPaddingTop();
+    }
+
+    /**
+     * Put the list back where it was left or, if it was never scrolled, bring the preselected
+     * page into view.
+     *
+     * @param pages List<ExtraPage> shown by the adapter
+     */
+    private void restoreListPosition(List<ExtraPage> pages) {
+        int count = pages == null ? 0 : pages.size();
+        if (count == 0) return;
+        if (holder.firstVisiblePosition != Holder.NO_POSITION) {
+            // The list is fetched again on resume and may have shrunk since the position was saved.
+            int position = Math.min(holder.firstVisiblePosition, count - 1);
+            listExtraPages.setSelectionFromTop(position, holder.firstVisibleTop);
+            return;
+        }
+        int selected = findSelectedPosition(pages);
+        if (selected != Holder.NO_POSITION) listExtraPages.setSelection(selected);
+    }
+
+    /**
+     * Find the row of the preselected page.
+     *
+     * @param pages List<ExtraPage> shown by the adapter
+     * @return the row, or Holder.NO_POSITION if there is no preselected page in the list
+     */
+    private int findSelectedPosition(List<ExtraPage> pages) {
+        if (holder.extraPage == null) return Holder.NO_POSITION;
+        int index = pages.indexOf(holder.extraPage);
+        if (index >= 0) {
+            holder.selectedPosition = index;
+            return index;
+        }
+        // A page restored from a bundle is a copy and may not match the loaded instance; fall
+        // back to the row it was found at before, if that row still exists.
+        if (holder.selectedPosition >= 0 && holder.selectedPosition < pages.size()) {
+            return holder.selectedPosition;
+        }
+        return Holder.NO_POSITION;
+    }
+
     public void setExtraPage(ExtraPage extraPage) {
         holder.extraPage = extraPage;
+        // A page chosen from outside wins over the scroll position and row remembered so far.
+        holder.selectedPosition = Holder.NO_POSITION;
+        holder.firstVisiblePosition = Holder.NO_POSITION;
+        holder.firstVisibleTop = 0;
+        // Already showing the pages: bring the chosen one into view now, otherwise the next
+        // model change does it.
+        if (getView() != null && extraPages != null) restoreListPosition(extraPages.getExtraPages());
     }
 
     /**
@@ -190,7 +267,28 @@
          */
         private static final long serialVersionUID = 871582815500450833L;
 
+        /**
+         * Marks a position that has not been recorded yet.
+         */
+        public static final int NO_POSITION = -1;
+
         public ExtraPage extraPage;
+
+        /**
+         * Row where extraPage was last found, used when a restored copy of the page no longer
+         * matches any loaded instance.
+         */
+        public int selectedPosition = NO_POSITION;
+
+        /**
+         * First row visible when the list was left, or NO_POSITION.
+         */
+        public int firstVisiblePosition = NO_POSITION;
+
+        /**
+         * Offset in pixels of that row from the top of the list.
+         */
+        public int firstVisibleTop;
     }
 
 }
